The content panel's item list takes every entry it is given, including null ones and ones that are empty or only spaces. A blank entry still gets its own item, and when an action is set it becomes a link with no text to click. A list made up solely of blanks still draws the list header over nothing. Blank entries should not appear, and such a list should draw no list at all.

The only test on the list today is whether it is null or has length zero. Anything longer goes to writeList, which writes the list's begin fragment with the header and then loops over every index. Nothing in the loop looks at whether an entry has text. It loads an item fragment, settles the class name, and, if an action is set and the entry is not selected, builds an HRef whose label is the entry itself. For a blank entry that label is blank, so the user gets a row that most likely looks empty and cannot be sensibly clicked.

Take an action that is set, select "b" and the list {"a", "", "b"}. At present the loop runs three times: "a" becomes a link, "" becomes a link with an empty label, and "b" stays plain text. With blanks left out, the loop runs twice and gives only "a" and "b", as before. The second example is {"", "  "}: its length is 2, so the present check passes and the begin fragment and header are written. Afterwards no entry remains, the count is 0, and writeList is not called.

That second case decides the shape of the solution. Skipping blanks inside the loop would be the smallest step, but the header is written before the loop starts, so an all-blank list would still open an empty frame unless doStartTag asked the same question separately. I prefer to work out the entries worth drawing once, before the decision to draw, and hand that array to writeList. The check and the loop then cannot disagree. Filtering in the setter would also work, but the attribute is better kept as it was given, with the drawing code deciding what can be drawn.

Entries that do have text must pass through untouched. I use trim only to judge blankness and never store the trimmed value, because the selection is an exact match and the same string goes to ActionUrl.getURL. An entry such as " a " therefore still matches a select of " a " and is still sent with its spaces. Order and duplicates stay as they are, so a repeated selected string is still marked twice. A null entry is dropped along with the blanks; today it reaches getURL and makeHRef when an action is set, and what those do with it would have to be checked. A blank entry that equals a blank select also disappears, which is right, since there is nothing to show as selected. A null list has to yield an empty array, so the length check alone is enough.

A test should pin down the mixed list, giving two items in order with the selection intact, and the all-blank list, giving the same output as a null list, with the work area still following. It should also cover a null entry between two good ones, and an entry with surrounding spaces that keeps them in both its label and its URL.

@@ -80,9 +80,11 @@
       JspWriter out = pageContext.getOut();
       String html = loadHtmlProperties("service.properties", HTML_CONTENT_BEGIN);
       out.println(html);
-      // A null or empty list writes nothing for the list, not even its begin and end fragments.
-      if(list != null && list.length > 0)
-        writeList(out);
+      // A list that is null, empty or made up only of blank entries writes nothing for the list,
+      // not even its begin and end fragments.
+      String[] items = entriesWithText(list);
+      if(items.length > 0)
+        writeList(out, items);
 
       html = loadHtmlProperties("service.properties", HTML_CONTENT_WORKAREA_BEGIN);
       html = insertValue(html, "CELLPADDING", cellpadding);
@@ -111,27 +113,44 @@
     return EVAL_PAGE;
   }
 
-  private void writeList(JspWriter out) throws IOException {
+  /**
+   * Returns the entries that have some text to show, unchanged and in their order. Null entries and
+   * entries of only white space are left out; a null array gives an empty one.
+   */
+  private static String[] entriesWithText(String[] entries) {
+    String[] kept = new String[entries == null ? 0 : entries.length];
+    int count = 0;
+    for (int i = 0; i < kept.length; i++ ) {
+      if(entries[i] != null && entries[i].trim().length() > 0)
+        kept[count++] = entries[i];
+    }
+
+    String[] items = new String[count];
+    System.arraycopy(kept, 0, items, 0, count);
+    return items;
+  }
+
+  private void writeList(JspWriter out, String[] items) throws IOException {
     String html = loadHtmlProperties("service.properties", HTML_CONTENT_LIST_BEGIN);
     // With no label the header is an empty string, so the LABEL slot never receives null.
     String header = label != null ? label.get(getRequest()): "";
     html = insertValue(html, "LABEL", header);
     out.println(html);
 
-    for (int i = 0; i < list.length; i++ ) {
+    for (int i = 0; i < items.length; i++ ) {
       html = loadHtmlProperties("service.properties", HTML_CONTENT_LIST_ITEM);
       // Selection is an exact string match, so a null select marks nothing, and a list holding the
       // same string twice marks both entries.
-      boolean selected = (select != null) && select.equals(list[i]);
+      boolean selected = (select != null) && select.equals(items[i]);
       if (selected) html = insertValue(html, ATTR_ITEM_CLASS, SELECTED_ITEM);
       else html = insertValue(html, ATTR_ITEM_CLASS, LINKED_ITEM);
-      String insert = list[i];
+      String insert = items[i];
       // An entry becomes a link only when an action is set and the entry is not selected; for
       // example, with select "b" and list {"a","b"}, "a" is wrapped in an HRef to the action URL
       // and "b" stays plain text.
       if(action != null && !selected) {
-        String url = ActionUrl.getURL(pageContext, action, parameter, list[i]);
-        HRef ref = HRef.makeHRef(url, list[i]);
+        String url = ActionUrl.getURL(pageContext, action, parameter, items[i]);
+        HRef ref = HRef.makeHRef(url, items[i]);
         insert = ref.toString(getRequest());
       }
 
